The test host carries ceremony that hides what the app actually does. Tests that call deliver must declare a checked exception, even though nothing in it throws one. run wraps every failure, including the app's own runtime exceptions, in a fresh RuntimeException, so a test sees a wrapper instead of the real error. Each bindable service spells out its whole intent by hand. Service lookup is longhand too.

I want the host to behave exactly as it does now, with less repetition. Failures during run or deliver should reach the test as the exception the app threw.

The host's core loop is simple: idle the main looper, take the next started intent, hand it to its service, and repeat until a pass finds nothing. Around that loop the code has grown layers that are not needed. deliver is declared throws Exception. Every caller therefore has to carry a throws clause or a catch, and run wraps its whole body in try/catch just to turn that into a RuntimeException. Yet nothing inside deliver throws a checked exception. serviceFor turns ClassNotFoundException into IllegalArgumentException. onStartCommand declares nothing, and neither ReflectionHelpers.getField nor the shadow looper's idle throw checked exceptions. The comment in run even says the wrapping exists only so callers can avoid a throws clause.

The wrapping also costs something. run catches Exception, not just checked exceptions. If the app's onStartCommand, or a runnable on the main looper, throws an IllegalStateException, the test gets a RuntimeException whose cause is that IllegalStateException. The top of the stack trace points at the host, not the app, and assertThrows against the real type cannot match. Once deliver stops declaring a checked exception, the try/catch has nothing left to do, and the app's exception can go straight through.

The loop itself uses a busy flag. It is set from started != null, tested in an if, and then tested again by the while. The natural shape is "while there is a next started intent, deliver it". Getting the next intent has to idle the main looper first, so I pull those two steps into a small private method. It idles Looper.getMainLooper() and returns shadowOf(app).getNextStartedService(). The loop then becomes a single while with an assignment in the condition. I considered a do/while that keeps the null check in two places, but that keeps the duplication I want to remove.

The order of effects must stay exactly the same, because tests depend on it. Today, with nothing pending, run idles once, gets null and stops. In the new form, nextStarted idles once, returns null and the loop never enters. Take an intent whose delivery starts nothing more. Today run idles, gets the intent, delivers it, idles again, gets null and stops. The new form idles, delivers, idles, gets null and stops. That is two idles and one delivery in the same order. The startId counter still rises by one per delivery, since deliver is unchanged apart from its signature.

Changing deliver's signature is source-compatible for callers. Tests that call host.deliver inside a method that declares throws Exception still compile; the clause just becomes unneeded. A catch (Exception e) around it also still compiles, because catching Exception is always allowed. Only a catch for a specific checked exception would break. That never worked in a meaningful way anyway, because nothing checked was ever thrown. No caller gets a different result, only a different exception type when the app fails, and that difference is what the task asks for.

The second duplication is in the constructor. Both bindable calls build new Intent(PKG + action, null, app, SomeService.class) by hand. bindable then recovers the class from the intent's component name through serviceFor, which runs Class.forName on it. That round trip makes no sense when the caller already has the class. I want bindable to take the action suffix and the service class and build the intent itself. It can then fetch the instance with service(serviceClass) directly. The two calls in the constructor shrink to the suffix and the class. The intent it registers is built from the same arguments as before, so the action string is unchanged. For AudioService it is still PKG followed by ".audio.action.START", and the component still names AudioService. So setComponentNameAndServiceForBindServiceForIntent sees the same intent and component.

Class.forName on the component name and the class literal resolve to the same class under the test classloader. The instance in the services map is therefore the same one that deliver and the tests' service lookups reach. That is the property the class comment promises, and it must hold. After the change, serviceFor is used only by deliver, which still needs it, because intents from getNextStartedService carry only a component name. Its comment about needing an explicit component stays true.

service itself does get-check-put by hand. computeIfAbsent expresses the same lazy creation in one call. The lambda calls Robolectric.buildService(serviceClass).create().get() only when the map has no entry, so the service is still created once, on first use. One caveat is that HashMap.computeIfAbsent rejects a mapping function that modifies the same map. Service onCreate code belongs to the app and cannot reach the host's private map, so that cannot happen here. The unchecked cast and its suppression stay, because the map is keyed by Class<?> and holds plain Service values.

I leave idleFor as it is. It advances the main looper's clock and then calls run. run's first pass idles the main looper again, which is harmless and is how it already works. Reworking that would change when delayed tasks run relative to deliveries, and that is not a simplification.

The class header comment still describes the behaviour accurately. The constructor registers the two bindable services, and run alternates between idling and delivering until both are empty. I keep the comment in run about why the loop only ends on a pass with no started intent, and add that exceptions now reach the caller unchanged. The comment about the try/catch goes away with it, since it would be false.

A test should pin down two things. First, a screen launch followed by host.run() should reach the same state as before. Existing playback and playlist tests already check this through the shared service instance and the track duration. Second, a service whose onStartCommand throws a runtime exception should make host.run() throw that same type, not a RuntimeException wrapping it.

Edge cases are few. An intent without a component still fails in serviceFor with a NullPointerException, as before. It just now surfaces from run without a wrapper. An IntentService still has its worker looper idled after each delivery, because that branch of deliver stays as it is.

@@ -64,12 +64,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// Each call creates that service's live instance now and registers its binder, so
 		// bindService calls made later by the app are answered with it.
-		bindable(new Intent(PKG + ".audio.action.START", null, app, AudioService.class));
-		bindable(new Intent(PKG + ".AudioCache.action.START", null, app, AudioCacheService.class));
+		bindable(".audio.action.START", AudioService.class);
+		bindable(".AudioCache.action.START", AudioCacheService.class);
 	}
 
-	private void bindable(Intent intent) {
-		Service service = serviceFor(intent);
+	/**
+	 * Makes a service bindable under an action named within the app's package, such as
+	 * ".audio.action.START".
+	 */
+	private void bindable(String action, Class<? extends Service> serviceClass) {
+		Intent intent = new Intent(PKG + action, null, app, serviceClass);
+		Service service = service(serviceClass);
 		// onBind is called once here, so every later bind returns this same binder.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 	}
@@ -77,12 +82,7 @@
 	/** The live instance of a service, created on first use. */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> serviceClass) {
-		Service service = services.get(serviceClass);
-		if (service == null) {
-			service = Robolectric.buildService(serviceClass).create().get();
-			services.put(serviceClass, service);
-		}
-		return (T)service;
+		return (T)services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
 	}
 
 	private Service serviceFor(Intent intent) {
@@ -109,7 +109,7 @@
 	}
 
 	/** Hands one intent to its service as startService would. */
-	public void deliver(Intent intent) throws Exception {
+	public void deliver(Intent intent) {
 		Service service = serviceFor(intent);
 		service.onStartCommand(intent, 0, ++startId);
 		// An IntentService passes the intent to its own worker looper, so that looper is idled to
@@ -122,22 +122,19 @@
 
 	/** Runs the main looper and the started services until nothing is left to do. */
 	public void run() {
-		try {
-			boolean busy = true;
-			// Idling can start more services, and a delivery can post more main-looper work, so
-			// the loop ends only when one pass finds no started intent.
-			while (busy) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent started = shadowOf(app).getNextStartedService();
-				busy = started != null;
-				if (busy) {
-					deliver(started);
-				}
-			}
-		} catch (Exception e) {
-			// Wrapping deliver's checked exceptions lets callers use run without a throws clause.
-			throw new RuntimeException(e);
+		// Idling can start more services, and a delivery can post more main-looper work, so
+		// the loop ends only when one pass finds no started intent. Whatever the app throws
+		// on the way reaches the caller as it is.
+		Intent started;
+		while ((started = nextStarted()) != null) {
+			deliver(started);
 		}
+	}
+
+	/** Idles the main looper, then takes the next intent the app passed to startService. */
+	private Intent nextStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** Lets time pass on the main looper, with the services answering. */
